NonceCache only lets go of expired nonces while it is admitting a new one. If traffic stops, everything recorded so far stays in memory indefinitely, and size() keeps counting nonces whose window has long passed. Owners of a cache need a way to release expired nonces without offering a new one, and to learn how many were released. They also need to find out how long it will be until the next nonce expires, so that a timer can sleep until then instead of polling. Which nonces are admitted or refused, the default limits and the meaning of size() must stay as they are.

Expiry in NonceCache is a side effect of admit. The loop under "Drop anything that has left the window" walks seen from the front, removes each entry whose age is at least ttlMillis, and stops at the first fresher one. The only other place that applies the window is the replay check earlier in admit, which looks at just the entry for the offered nonce, and size() simply returns seen.size. An idle cache therefore keeps whatever it held after its last admission, which with the defaults can be as many as 4096 hex strings with their timestamps. SessionConfig creates a NonceCache by default, so each configuration that is kept around probably carries such a leftover map once its traffic stops.

Take a cache with the default window of 600,000 ms that admits one nonce at 1,000 and another at 2,000, and then sees no traffic. At 601,000 the first nonce has an age of exactly 600,000, which satisfies age >= ttlMillis, so it is expired. Today size() still answers 2 at that moment, and it would answer 2 a day later. With the new code, prune(601_000) removes the first nonce and returns 1, after which size() answers 1. The second nonce has an age of 599,000 and stays.

The expiry loop already does the right work, so I move it into a public prune(nowMillis) and let admit call that. Keeping a second copy of the loop would risk the two drifting apart at the boundary. The condition turns around, from removing when the age is at least ttlMillis to breaking when it is below ttlMillis, which is the same boundary. Both methods are @Synchronized on the same instance, and that lock is reentrant, so the nested call from admit is safe. The call sits where the loop was, before the size cap is applied, so expired entries still make room before any eviction is considered. admit ignores the returned count.

A timer also has to know when to call prune. I add millisUntilPrune(nowMillis), which looks at the first value in seen and returns the remaining part of its window. In the example it gives 101,000 at 500,000, because the first nonce is 499,000 old. After pruning at 601,000 it gives 1,000 for the second nonce. It returns 0 when the oldest nonce has already expired, and null when the map is empty, so that "nothing to wait for" cannot be confused with "due now". I return a delay and not an absolute time, because adding ttlMillis to a timestamp would overflow for a cache built with a huge window, whereas subtracting the age from ttlMillis does not for ordinary clock values.

I considered having the cache own a background thread, but the class takes its time as a parameter and has no lifecycle, so a thread would need both a clock and a way to stop. I also considered making size() skip expired entries. That would need a time argument or a hidden clock, and it would change what existing callers get. Documenting that size() includes expired nonces which have not been dropped yet is the honest choice.

Both new methods rely on the same assumption as the old loop, namely that times do not decrease and the oldest entry is therefore at the front. The caller should pass the clock it uses for admit. Under that condition, pruning early cannot alter a later answer, because admit would have dropped the same entries itself. The header comment speaks of "Both methods", which stops being true, so it has to describe the new ones as well.

Tests should pin the boundary: an entry aged 599,999 survives prune and one aged 600,000 does not. They should also check the returned count, a second prune at the same time returning 0, and millisUntilPrune for an empty cache, a fresh entry and an overdue one. A last case should run the same sequence of admissions with and without prune calls in between and expect identical results.

@@ -2,8 +2,9 @@
  * Rejects replayed nonces by keeping an insertion-ordered map from each nonce to the time it was
  * admitted. As long as callers pass non-decreasing times, the oldest entries sit at the front.
  * admit checks for a repeat still inside the window, prunes expired entries from the front, and
- * evicts the oldest to respect the cap before it records the nonce. Both methods synchronize on
- * the instance.
+ * evicts the oldest to respect the cap before it records the nonce. prune runs the same expiry
+ * without admitting anything, and millisUntilPrune tells a timer when that is next worth doing.
+ * Every public method synchronizes on the instance.
  */
 package app.fenvevo.protocol
 
@@ -13,6 +14,9 @@
  * [admit] returns `true` the first time a nonce is offered and `false` for a replay within [ttlMillis].
  * Entries older than [ttlMillis] fall out, and at most [max] nonces are retained, dropping the oldest
  * when full. A nonce that ages out before it is replayed is re-admitted.
+ *
+ * Expired entries are only dropped during a call: [admit] does it on the way, and [prune] does nothing
+ * else, so the owner of an idle cache can release them without offering a new nonce.
  */
 class NonceCache(private val max: Int = 4096, private val ttlMillis: Long = 600_000L) {
     private val seen = LinkedHashMap<String, Long>()
@@ -37,15 +41,7 @@
             seen.remove(key)
         }
         // Drop anything that has left the window.
-        val it = seen.entries.iterator()
-        while (it.hasNext()) {
-            val age = nowMillis - it.next().value
-            if (age >= ttlMillis) {
-                it.remove()
-            } else {
-                break // insertion-ordered, so everything after is at least as fresh
-            }
-        }
+        prune(nowMillis)
         // Cap the size, oldest first.
         while (seen.size >= max) {
             val oldest = seen.entries.iterator()
@@ -59,6 +55,35 @@
         return true
     }
 
+    /**
+     * Drop the nonces that have left the window at [nowMillis] and return how many were dropped. Pass
+     * the same clock as for [admit]; later answers of [admit] are not affected.
+     */
+    @Synchronized
+    fun prune(nowMillis: Long): Int {
+        var dropped = 0
+        val entries = seen.entries.iterator()
+        while (entries.hasNext()) {
+            if (nowMillis - entries.next().value < ttlMillis) {
+                break // insertion-ordered, so everything after is at least as fresh
+            }
+            entries.remove()
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until the oldest nonce leaves the window: `0` if it already has,
+     * `null` if no nonce is retained. Suitable as the delay before the next [prune].
+     */
+    @Synchronized
+    fun millisUntilPrune(nowMillis: Long): Long? {
+        val oldest = seen.values.firstOrNull() ?: return null
+        return (ttlMillis - (nowMillis - oldest)).coerceAtLeast(0L)
+    }
+
+    /** Number of retained nonces, including expired ones that have not been dropped yet. */
     @Synchronized
     fun size(): Int = seen.size
 }
